An alert's button labels follow different rules at load and afterwards. At load, an empty label hides the button and the divider, and an empty cancel label also stops backdrop taps from answering "-1". A later "ok" or "cancel" message only swaps the text: an empty one leaves a blank, live button, and a real one never brings back a hidden button. Later messages should follow the load rules in both directions, with an absent label counting as empty, so that a host can lock an alert and unlock it afterwards. A touch begun while cancelling was unavailable must not cancel.

The alert has two moments at which a button label can arrive, and they disagree. In onLoad an empty cancelButton sets the button to View.GONE, sets tap to null and hides R.id.line, and an empty okButton hides its button and the same line. In onMessage the "ok" and "cancel" branches look up the TextView and call setText, nothing more. So the empty label has a meaning at load that it loses afterwards.

The gap runs in both directions. Going from text to empty, the host ends up with a button that has no caption but is still visible, next to a divider that now separates nothing useful. Going from empty to text, the caption is written into a view that stays GONE, so the user sees no change at all. The natural use, an alert that is locked while something runs and then offers a button, cannot be built with the present messages.

Take an alert loaded with cancelButton "" and okButton "", followed by the message "Done" on path "ok". Under the present lines, the load leaves both buttons and the line GONE and tap null. The message then sets the text "Done" on a button that is still GONE. Under the new lines the same message sets the text, makes the ok button VISIBLE, keeps the line GONE because cancel is still hidden, and leaves the backdrop inactive.

Now take an alert loaded with "No" and "Yes", followed by an empty message on path "cancel". Today the cancel button stays visible with an empty caption, tap is still set, and with a non-null entry a backdrop tap still posts "-1". With the new lines the cancel button and the line become GONE, backdrop turns false, and a tap outside the dialog posts nothing. That is what the same empty label would have done at load.

The cause is that the rule is written inline in onLoad, once per button, and was never shared with onMessage. I could copy the two blocks into onMessage and add the missing reverse steps, but then four places would have to agree about the button, the line and the backdrop. I prefer one private method, setLabel, that takes the root view, the button id and the label, and that both onLoad and onMessage call. The rule then exists once and the two paths cannot drift apart again.

The divider needs more care than the button. Hiding it whenever one button goes is enough at load, because nothing ever comes back. Once buttons can return, showing one must not blindly show the line, since the other may still be hidden. So the line's state is worked out from both buttons after every label: visible when both are visible, gone otherwise. This makes the order of messages irrelevant to the final picture.

That calculation also runs at load, where it can now set a view to VISIBLE that was previously left alone. If the layout starts with both buttons and the line visible, which is probably so given that the present code only ever hides them, the result at load is the same as today. I still want to check the layout resource for that before relying on it.

The backdrop is the other thing tied to the cancel button. Today tap doubles as detector and switch: null means that taps do not count. I could keep that and create a new EasyTouchEvent when the button comes back, but a detector created in the middle of a gesture would see a move or a release without the press before it, and how it judges that is up to its own code. Keeping one detector for the whole life of the view and feeding it every event avoids the question. A separate boolean, backdrop, then says whether cancelling is available.

Feeding the detector while cancel is hidden means touchEvent is called in a situation where it is skipped today. It only receives the MotionEvent and returns whether a tap happened, so this is probably harmless, but its code is worth a quick look. In the condition it has to stand first, otherwise short-circuit evaluation would keep events from it again. The null test on tap goes away, since nothing sets the field to null any more after onLoad creates it.

There is a timing hazard that only appears once the button can return. A user may press on the backdrop of a locked alert, the host may reveal the cancel button at that moment, and the release would then count as a cancel that the user never had in mind. I therefore latch availability at ACTION_DOWN in a second boolean, armed, and let only an armed gesture post "-1". Hiding the cancel button clears armed at once, so a gesture that spans a hide does not cancel either, even if the button is back before the finger lifts.

For an alert that never receives a label message this should make no difference. backdrop is true from the point where the detector is created, an empty cancelButton turns it false in the same onLoad, and each gesture normally starts with ACTION_DOWN and copies the value. With cancel shown, a tap posts "-1" to a non-null entry as before; with it hidden, nothing is posted. onTouch still returns true for every event.

A null label needs a decision. In onLoad the null check around the call stays, so an absent key keeps whatever the layout provides. In onMessage a null message today goes to setText, and TextView treats that as empty text, giving the same blank button. I treat it like an empty label and hide the button. A label of spaces still has a length above zero and is shown, just as at load. Messages on any other path keep replacing the message text, and an empty one there hides nothing.

Hosts will notice one thing: anyone who sends an empty "ok" or "cancel" message now gets a hidden button instead of a blank one, and an empty cancel also disables the backdrop. That is the purpose of the change, and the comment on onMessage has to say so, as do the file header and the comment on tap, which currently describes the null trick. A host can now also hide both buttons after load, which leaves the user nothing to press, but the same state is already reachable at load and is exactly the locked alert I want to support.

Tests should pin the two examples above, plus the line after hiding and restoring each button in both orders. On the touch side, a tap after cancel is restored should post "-1" once, a press made while cancel is hidden and released after it returns should post nothing, and a press that spans a hide followed by a show should post nothing. A last case should load with both labels present and check that both buttons, the line and the backdrop answer work without any message being sent.

@@ -2,7 +2,9 @@
  * Shows a modal alert page built from a JSON parameter set: message text plus optional cancel and
  * OK buttons. The user's choice goes back to the "entry" target through the host's post call.
  * onLoad inflates the layout, wires the listeners and applies labels and colors. onTouch turns a
- * backdrop tap into "-1", onClick forwards a button's tag, and onMessage relabels parts later.
+ * backdrop tap into "-1" while the cancel button is shown, onClick forwards a button's tag, and
+ * onMessage relabels parts later. An empty label hides its button, in onLoad as in onMessage, and
+ * a later label with text shows it again.
  * destroy clears the shadow tint that onLoad may have set.
  */
 package com.elleno.onetalk.view;
@@ -29,10 +31,19 @@
 	, CoreFree, View.OnTouchListener, View.OnClickListener {
 	private CoreModal core;
 	/**
-	 * Backdrop tap detector; onLoad sets it to null when the cancel button is hidden, so the
-	 * backdrop then stops producing a "-1" result.
+	 * Backdrop tap detector. It is fed every touch, also while the cancel button is hidden, so
+	 * that it always judges complete touch sequences.
 	 */
 	private EasyTouchEvent tap;
+	/**
+	 * Whether the backdrop may produce a "-1" result; follows the cancel button's visibility.
+	 */
+	private boolean backdrop;
+	/**
+	 * Whether the current touch sequence may still cancel: set from backdrop when the finger goes
+	 * down, cleared as soon as the cancel button is hidden.
+	 */
+	private boolean armed;
 	public View onLoad(Object handle, int width, int height, JsonModal p) {
 		core = new CoreModal(handle);
 		// A null entry makes every touch and click handler post nothing.
@@ -47,6 +58,8 @@
 		}
 
 		tap = new EasyTouchEvent();
+		// Without a "cancelButton" label the button keeps its layout text and the backdrop works.
+		backdrop = true;
 		// The root returns true from onTouch and consumes touches; the first child gets a click
 		// listener so taps on the dialog body stay there instead of reaching the backdrop handler.
 		view.setOnTouchListener(this);
@@ -71,15 +84,7 @@
 		}
 		text = p.optString("cancelButton");
 		if (text != null) {
-			// An empty label hides the button and the divider line; for cancel it also drops the
-			// backdrop detector.
-			if (text.length() == 0) {
-				mc.setVisibility(View.GONE);
-				tap = null;
-				view.findViewById(R.id.line).setVisibility(View.GONE);
-			} else {
-				mc.setText(text);
-			}
+			setLabel(view, R.id.alert_cancel, text);
 		}
 		color = p.optInt("okColor");
 		if (color != 0) {
@@ -87,19 +92,19 @@
 		}
 		text = p.optString("okButton");
 		if (text != null) {
-			if (text.length() == 0) {
-				ok.setVisibility(View.GONE);
-				view.findViewById(R.id.line).setVisibility(View.GONE);
-			} else {
-				ok.setText(text);
-			}
+			setLabel(view, R.id.alert_ok, text);
 		}
 		return view;
 	}
 	public boolean onTouch(View view, MotionEvent event) {
-		// tap.touchEvent decides when a touch sequence counts as a tap; onTouch still returns true
-		// for every event.
-		if (tap != null && tap.touchEvent(event) && entry != null) {
+		// A touch that began while the cancel button was hidden must not cancel the alert, even if
+		// the button appears before the finger is lifted.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			armed = backdrop;
+		}
+		// tap.touchEvent decides when a touch sequence counts as a tap. It comes first so that it
+		// sees every event; onTouch still returns true for all of them.
+		if (tap.touchEvent(event) && armed && entry != null) {
 			core.post("-1", entry);
 		}
 		return true;
@@ -113,24 +118,48 @@
 		}
 	}
 	/**
-	 * Path "ok" or "cancel" relabels that button; any other path, including null, replaces the
-	 * message text.
+	 * Path "ok" or "cancel" relabels that button: an empty or null message hides it, any other
+	 * message shows it with that text. Any other path, including null, replaces the message text.
 	 */
 	public void onMessage(View rootView, String message, String path) {
 		if ("ok".equals(path)) {
-			TextView mc = (TextView)rootView.findViewById(R.id.alert_ok);
-			mc.setText(message);
+			setLabel(rootView, R.id.alert_ok, message);
 			return;
 		}
 		if ("cancel".equals(path)) {
-			TextView mc = (TextView)rootView.findViewById(R.id.alert_cancel);
-			mc.setText(message);
+			setLabel(rootView, R.id.alert_cancel, message);
 			return;
 		}
 		TextView mc = (TextView)rootView.findViewById(R.id.alert_text);
 		mc.setText(message);
 	}
 
+	/**
+	 * Labels the cancel or OK button. An empty or null label hides the button, any other label
+	 * shows it. The divider line follows both buttons, the backdrop follows the cancel button.
+	 */
+	private void setLabel(View rootView, int id, String label) {
+		TextView button = (TextView)rootView.findViewById(id);
+		boolean shown = label != null && label.length() > 0;
+		if (shown) {
+			button.setText(label);
+		}
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (id == R.id.alert_cancel) {
+			backdrop = shown;
+			if (!shown) {
+				armed = false;
+			}
+		}
+		// The line only makes sense between two visible buttons.
+		boolean both = isVisible(rootView, R.id.alert_cancel)
+			&& isVisible(rootView, R.id.alert_ok);
+		rootView.findViewById(R.id.line).setVisibility(both ? View.VISIBLE : View.GONE);
+	}
+	private boolean isVisible(View rootView, int id) {
+		return rootView.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	public void destroy() {
 		core.getBase().setTintShadow(0);
 	}
